Our map controllers can only ask whether location is switched on at all. Today the only answer is a yes/no that treats network-only battery saving the same as real satellite positioning. The mode is worked out internally and then thrown away. Callers that need an actual GPS fix, or that want to tell the user to raise the accuracy setting, cannot distinguish these cases.

The base controller should also report which location mode is active, and whether the GPS provider and the network provider are each usable. The existing on/off answer must behave exactly as it does now.

The base controller resolves the system location setting into one of the Settings.Secure location mode values. On KitKat and later it reads LOCATION_MODE directly, and a missing setting becomes 0. On older versions it maps the allowed-providers string. "gps,network" becomes high accuracy, "gps" alone becomes sensors only, "network" alone becomes battery saving, and an empty or null string becomes off. All of that detail collapses into one comparison against LOCATION_MODE_OFF at the end of getGPSStatus, and the resolved mode never leaves the method.

The javadoc on getGPSStatus admits the gap. It reports whether location is on, not whether the GPS provider is. The GPS provider matters most to a map controller. A user in battery-saving mode gets true from getGPSStatus, yet a request for GPS updates will never produce a fix. The map controllers currently only check `if (!getGPSStatus())` before prompting. They have no way to say that location is on but the accuracy is too low. The information already exists inside the method, so the work is to keep it and expose it rather than compute anything new.

My plan is to move the whole resolution logic, unchanged, into a new public method getLocationMode that returns the int mode instead of a boolean. getGPSStatus then becomes a one-line comparison of getLocationMode() against LOCATION_MODE_OFF. That is exactly the expression it returns today, so its result is the same for every input. It remains the method that satisfies GpsStatusProvider. On top of the mode I add isGpsProviderEnabled, true for high accuracy or sensors only, and isNetworkProviderEnabled, true for high accuracy or battery saving. These are the two questions callers actually ask. Each reads the mode once into a local so the setting is not queried twice for one answer.

I considered another approach: asking LocationManager.isProviderEnabled for each provider. The file already imports LocationManager for its provider name constants. But that would add a second source of truth beside the settings read the class already does. The two could disagree on edge cases, and it would need another system service lookup. Deriving both provider answers from the same mode keeps every query in the class consistent with getGPSStatus. It also reuses the pre-KitKat mapping that already exists, instead of duplicating it.

I also thought about returning an enum instead of the raw int. The platform constants are ints, and callers who compare against Settings.Secure values would then have to convert. A plain int in the platform's own vocabulary is the smaller, more honest surface. The javadoc on getLocationMode states that it returns one of the Settings.Secure LOCATION_MODE values.

Consider two examples. Battery-saving mode on a KitKat-or-later device today gives getGPSStatus true, and that stays true. The new getLocationMode returns LOCATION_MODE_BATTERY_SAVING, isGpsProviderEnabled returns false, and isNetworkProviderEnabled returns true. A pre-KitKat device whose providers string is "gps" resolves to LOCATION_MODE_SENSORS_ONLY. getGPSStatus is true as before, isGpsProviderEnabled is true, and isNetworkProviderEnabled is false. A missing LOCATION_MODE setting still yields 0, so getGPSStatus is false and both provider queries are false.

There are a few edge cases. Every new method dereferences getParentActivity() through getLocationMode, exactly as getGPSStatus did. I carry that requirement into the new javadoc rather than hiding it; adding null guards is not what this change is about. The comment in the SettingNotFoundException handler says "so the result is false". That stops being accurate once the handler lives in a method returning an int, so I reword it to say every query built on the mode reports location and both providers as off. The class header comment describes the class as only answering whether location is on, so it needs a sentence about the new mode and provider queries. The getGPSStatus javadoc gains a pointer to isGpsProviderEnabled for callers who need satellite positioning.

Nothing else in the program has to change. The map controllers keep calling getGPSStatus and get the same boolean. They can later switch their prompt to isGpsProviderEnabled if they want to insist on a real fix, but that belongs to them. The constructor fields defaultLat and defaultLan are untouched.

A test should pin down the mapping for each mode. The four pre-KitKat provider strings ("gps,network", "gps", "network", and empty) should map to the four modes. Each of the two provider queries should be checked against each mode. The test should also confirm that getGPSStatus agrees with getLocationMode() != LOCATION_MODE_OFF in all cases, including the missing-setting path that produces 0.

@@ -2,7 +2,8 @@
  * Controller base that answers whether device location is switched on, by reading the system
  * location setting through the parent activity's content resolver. On KitKat and later it reads
  * LOCATION_MODE directly; on older versions it derives a mode from the allowed-providers list. The
- * two coordinates given to the constructor are only stored for subclasses.
+ * resolved mode is also exposed, together with whether the GPS and network providers are usable
+ * under it. The two coordinates given to the constructor are only stored for subclasses.
  */
 package ir.hi.driver.Arch.base;
 
@@ -34,10 +35,20 @@
 
     /**
      * Returns true for any mode other than off, including network-only battery saving, so it
-     * reports whether location is on, not whether the GPS provider is. Requires an attached
+     * reports whether location is on, not whether the GPS provider is. Use
+     * isGpsProviderEnabled() when satellite positioning itself is needed. Requires an attached
      * activity, since getParentActivity() is dereferenced.
      */
     public boolean getGPSStatus() {
+        return getLocationMode() != android.provider.Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Returns the current system location mode as one of the Settings.Secure LOCATION_MODE_*
+     * values: off, sensors only, battery saving or high accuracy. Requires an attached activity,
+     * since getParentActivity() is dereferenced.
+     */
+    public int getLocationMode() {
         int locMode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -47,8 +58,8 @@
                                         .getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                // A missing setting is treated as 0, the value of LOCATION_MODE_OFF, so the result
-                // is false.
+                // A missing setting is treated as 0, the value of LOCATION_MODE_OFF, so every
+                // query built on the mode reports location and both providers as off.
                 locMode = 0;
             }
         } else {
@@ -74,7 +85,28 @@
             }
         }
 
-        return locMode != android.provider.Settings.Secure.LOCATION_MODE_OFF;
+        return locMode;
+    }
+
+    /**
+     * Returns true when the current mode lets the GPS provider run, that is high accuracy or
+     * sensors only. Battery saving turns location on without GPS, so it gives false here.
+     * Requires an attached activity, like getLocationMode().
+     */
+    public boolean isGpsProviderEnabled() {
+        int locMode = getLocationMode();
+        return locMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || locMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+    }
+
+    /**
+     * Returns true when the current mode lets the network provider run, that is high accuracy or
+     * battery saving. Requires an attached activity, like getLocationMode().
+     */
+    public boolean isNetworkProviderEnabled() {
+        int locMode = getLocationMode();
+        return locMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || locMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
     }
 
 }
